An inventory line holds two counts, count1 and count2, and a price_, yet nothing says how far the counts disagree or what that is worth. Any screen wanting that must do its own float arithmetic, and sums of money drift.

A line should report its count difference, whether that is a shortage (count2 below count1) or a surplus, and its value in money to two decimals, rounded half up. For a set of lines we want the number and total value of shortages and of surpluses, ignoring lines with flag_del set. Stored rows and exchanged JSON must not change.

InventLine today is a plain carrier. count2, count1 and price_ are three neighbouring float fields, each mapped to a column, and getCount2() simply hands its field back. Nothing puts the three together, although the difference between the counts, priced, is the obvious question to ask of an inventory line. The need comes from that gap and not from a wrong result in existing code.

The easy answer would be to leave the subtraction to whoever needs it, since the values are readable. I don't like that for two reasons. Each caller would have to choose the sign, the rounding and the treatment of removed lines for itself, and two screens could easily disagree. And the natural way to write it, count2 minus count1 times price_ in float, is a poor way to handle money.

The float problem is easy to show. Take ten lines, each with count1 of 1, count2 of 2 and price_ of 0.1. Every line is worth a surplus of 0.1, but adding 0.1f ten times in float arithmetic gives 1.0000001. A single line can be off as well: 2.4f minus 2.5f comes out slightly away from -0.1, because 2.4 has no exact float form. Such residue is small, but it shows up in text and breaks comparisons.

So I do the arithmetic in BigDecimal, and the conversion matters. Building a BigDecimal straight from the float would carry the binary residue over faithfully. Going through Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes 0.1 and 2.4f becomes 2.4, which is in all likelihood the number that was typed or received. One small private helper does this for both counts and the price, so all three follow the same rule.

With that in place, a line with count1 of 3, count2 of 1 and price_ of 19.99 has a count difference of -2.0 and a value of -39.98, and it reports a shortage. The ten lines from before each give 0.10, and their surplus total is 1.00. A line with 2.5 and 2.4 gives exactly -0.1.

For the sign I take count2 minus count1. count2 is the count the app writes: InventLineEditActivity calls setCount2(1) on a line. A negative result therefore means that the recorded count falls short of the given one. The shortage and surplus checks look only at the sign of the count difference, never at the value, because a line priced at 0 can still be short and has to be counted as such.

Rounding happens once per line, to two places with HALF_UP. That mode rounds halves away from zero, so a shortage and a surplus of the same size get the same magnitude: one unit at 0.125 is 0.13 in either direction. The totals add the already rounded line values. Summing first and rounding last would be marginally closer to the unrounded figure, but then a list of line amounts might not add up to the total printed beneath it, and that is the mismatch people notice.

The totals belong in this class because of flag_del. That field is package-private and has no getter, so code in another package cannot leave flagged lines out by itself. A nonzero value probably marks a line as removed, and counting such a line as missing would inflate the shortage. The per-line methods still answer for a flagged line, since they describe the line itself; only the totals skip it. I note this at the field so the next reader does not have to discover it.

For the result over many lines I prefer a small nested class to a bare number. One net figure would hide a shortage of 500 behind a surplus of 500, which is exactly what an inventory is meant to reveal. Shortages and surpluses each get a count and a value, and the shortage value is kept as a positive amount for ordinary prices so that it can be displayed without flipping the sign. Whoever wants the net can subtract one from the other. The method takes any Iterable, so a query's result list can be passed as it is; choosing the lines of one inventory stays with the caller.

The JSON side needs care. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called getCountDifference would therefore probably slip a new value into whatever is sent out, and the receiving side may not expect it. I name the methods on the line countDifference, valueDifference, hasShortage and hasSurplus, which match neither pattern, and I say why in the comment. An ignore annotation would also work, but plain naming needs no further import and cannot be forgotten on one method. The nested result class can use ordinary getters, because no InventLine property refers to it.

The table is equally untouched. ORMLite maps the fields that carry DatabaseField, and the only new field on the line class is a static constant for the scale without that annotation. Nothing is cached either: each figure is computed from the current fields, so a setCount2 call is reflected the next time someone asks. These objects are mutated while they are being edited, so a stored difference would only be one more thing to keep in step.

There are limits I accept. A float carries about seven significant digits, so a price_ such as 1234567.89 has already lost its last digit before my code sees it, and decimal arithmetic cannot bring it back. Repairing that would mean changing the field's type, and with it the column and the getter, which goes well beyond this need. A NaN or infinite value makes BigDecimal throw a NumberFormatException. I leave that as it is, because an amount with no meaning should not quietly end up in a total.

One behaviour is worth knowing when the totals are displayed. A line nobody has recorded yet, with count2 still at 0, looks the same as a line where nothing was found, so partway through an inventory the shortage total includes everything still to be visited. I considered using flag_edit to tell the two apart, but it says that a line was edited, not that it was counted, and it is probably reset at some point after an exchange. I would rather report the plain comparison than guess.

Tests should pin the 3, 1, 19.99 line at -39.98, the ten lines at exactly 1.00, and equal counts as neither shortage nor surplus. They should also check that a flagged line leaves the totals alone while still reporting its own difference, that a zero-priced shortage raises the count but not the value, and that an empty list gives zero counts and 0.00 amounts. Finally, serialising a line should yield no property for any of the new methods. Comparisons of the count difference should use compareTo, since BigDecimal.equals also looks at the scale and treats -2.0 and -2 as different.

@@ -3,7 +3,8 @@
  * primary key inventline_lid is supplied with the data rather than generated. invent_lid, os_lid
  * and object_lid are indexed, so lookups by those ids avoid a full table scan. Most fields are
  * only read back through getters, while comment, count2, the four stat values and the two flags
- * can also be changed through setters.
+ * can also be changed through setters. The class also compares count2 with count1, for one line
+ * and over a set of lines, and values the difference at price_.
  */
 package ru.talleria.kaskadmobile.models;
 
@@ -12,10 +13,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName = "lst_inventline")
 public class InventLine {
 
     /**
+     * Decimal places kept when a count difference is turned into money.
+     */
+    private static final int VALUE_SCALE = 2;
+
+    /**
      * Declared with id = true, so ORMLite uses this value as the row key exactly as given, and two
      * objects holding the same value refer to the same row.
      */
@@ -59,6 +68,10 @@
     @JsonDeserialize
     @DatabaseField
     float count1;
+    /**
+     * Kept as a float like the two counts, so amounts of money are worked out in decimal by
+     * valueDifference() and not by multiplying the floats.
+     */
     @JsonDeserialize
     @DatabaseField
     float price_;
@@ -82,6 +95,9 @@
     @JsonDeserialize
     @DatabaseField
     int stat4;
+    /**
+     * Has no getter. totalsOf() leaves out every line where this is not 0.
+     */
     @JsonDeserialize
     @DatabaseField
     int flag_del;
@@ -140,6 +156,51 @@
         return count2;
     }
 
+    /**
+     * count2 minus count1, so a negative result is a shortage. This method and the ones below
+     * avoid the get and is prefixes, because Jackson would write such methods into the JSON.
+     */
+    public BigDecimal countDifference() {
+        return toDecimal(count2).subtract(toDecimal(count1));
+    }
+
+    /**
+     * The count difference valued at price_, rounded half up and with the same sign rule.
+     */
+    public BigDecimal valueDifference() {
+        return countDifference().multiply(toDecimal(price_))
+                .setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public boolean hasShortage() {
+        return countDifference().signum() < 0;
+    }
+
+    public boolean hasSurplus() {
+        return countDifference().signum() > 0;
+    }
+
+    /**
+     * Sums up shortages and surpluses separately. The rounded line values are added, so the
+     * totals agree with the values of the single lines.
+     */
+    public static Totals totalsOf(Iterable<InventLine> lines) {
+        Totals totals = new Totals();
+        for (InventLine line : lines) {
+            if (line.flag_del == 0) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Goes through the text form, so that 0.1f becomes 0.1 without the binary remainder.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 
     public int getStat1() {
         return stat1;
@@ -184,4 +245,42 @@
     public void setFlag_new(int flag_new) {
         this.flag_new = flag_new;
     }
+
+    /**
+     * Result of totalsOf(). The shortage value is the amount missing, so it is positive for
+     * ordinary prices.
+     */
+    public static class Totals {
+
+        private int shortageCount;
+        private int surplusCount;
+        private BigDecimal shortageValue = BigDecimal.ZERO.setScale(VALUE_SCALE);
+        private BigDecimal surplusValue = BigDecimal.ZERO.setScale(VALUE_SCALE);
+
+        private void add(InventLine line) {
+            if (line.hasShortage()) {
+                shortageCount++;
+                shortageValue = shortageValue.subtract(line.valueDifference());
+            } else if (line.hasSurplus()) {
+                surplusCount++;
+                surplusValue = surplusValue.add(line.valueDifference());
+            }
+        }
+
+        public int getShortageCount() {
+            return shortageCount;
+        }
+
+        public int getSurplusCount() {
+            return surplusCount;
+        }
+
+        public BigDecimal getShortageValue() {
+            return shortageValue;
+        }
+
+        public BigDecimal getSurplusValue() {
+            return surplusValue;
+        }
+    }
 }
